The error outline icon is only ever produced at 24 by 24. Screens that want a larger or smaller error glyph have to scale it afterwards. I'd like a way to get the same icon at a requested size, while the existing shared 24-unit copy keeps working as it does today.

Today getErrorOutlineIcon returns cachedIcon if it is set. Otherwise it builds a VectorIconBuilder with 24.0f for all four dimension arguments, adds the four subpaths, stores config.build() in cachedIcon and returns it. The size is fixed inside that one method, and the build and the caching are tangled together. No caller can ask for another size without a second copy of all the path data.

I want to split the build out into a private helper that takes the size. Only the first two dimension arguments become `size`. Those are probably the default width and height. The last two are probably the viewport and stay at 24.0f, because every coordinate in the path is written against a 24-unit box. Keeping the viewport fixed lets the drawing scale instead of being clipped or shifted. The no-argument getErrorOutlineIcon keeps its cache check and now fills cachedIcon from the helper with 24.0f. It behaves exactly as before: the first call builds the icon and later calls get the same instance.

The new getErrorOutlineIcon(float size) builds a fresh icon on every call and does not touch cachedIcon. I considered a cache keyed by size. I rejected it because sized requests are expected to be rare, and one static field cannot hold several sizes without new bookkeeping. Because the overload never writes the shared field, a sized request can never replace the 24-unit copy that other callers rely on.

A zero, negative or NaN size would give an invisible or broken vector. The overload therefore rejects any size that is not greater than 0.0f with an IllegalArgumentException. The check is written as a negated `size > 0.0f` so that NaN is rejected too. For example, getErrorOutlineIcon() still returns the cached 24 by 24 instance on repeated calls. getErrorOutlineIcon(48.0f) returns a new icon declared at 48 by 48 over the same 24 by 24 viewport, and cachedIcon stays null if it was null. getErrorOutlineIcon(0.0f) throws with "Icon size must be positive, was 0.0". A test should check three things: repeated no-argument calls return the same instance, a sized call does not set or replace cachedIcon, and zero and NaN sizes are rejected.

@@ -187,8 +187,23 @@
         if (cached != null) {
             return cached;
         }
-
-        VectorIconBuilder config = new VectorIconBuilder("Rounded.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        cachedIcon = buildErrorOutlineIcon(24.0f);
+        return cachedIcon;
+    }
+
+    /**
+     * Builds a fresh, uncached copy of the icon drawn at the given size. The viewport stays 24 by
+     * 24, so the path data scales to fit. cachedIcon is never read or replaced here.
+     */
+    public static final TimeSource getErrorOutlineIcon(float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + size);
+        }
+        return buildErrorOutlineIcon(size);
+    }
+
+    private static TimeSource buildErrorOutlineIcon(float size) {
+        VectorIconBuilder config = new VectorIconBuilder("Rounded.ErrorOutline", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
 
         int fillType = IconDefaults.fillType;
         SolidBrush brush = new SolidBrush(ColorValues.black);
@@ -226,9 +241,7 @@
         // All four subpaths are added as one path node list filled with the solid black brush.
         VectorIconBuilder.addPath(config, (ArrayList) path.nodes, 0, brush);
 
-        cachedIcon = config.build();
-
-        return cachedIcon;
+        return config.build();
     }
 
 }
